The favourites tests prove that two collected articles are listed and that one uncollected article disappears. Several cases of the same screen are still untested. Nobody checks which article the second row opens, even though the second test's name promises that the rows stay tappable during a reload. Opening favourites directly with nothing collected is not covered. Nothing shows what happens when the last remaining article is uncollected and the user comes back. Both articles are also collected through a copied loop in each test. These gaps should be covered so that regressions in row mapping and empty states are caught.

The two tests cover the main path. The first one walks from the main screen's "me" tab to favourites, collects TB6012 and then TB8010, and reloads through the empty view. It then opens the first row, uncollects that article from its menu and checks that only "骨质疏松的早期信号" remains after the list resumes. The second one builds the favourites screen directly with the static `isRequestRefresh` flag set. It waits for both loads and checks the two titles once each. It then pulls to refresh, taps row 1 while that reload is pending and asserts that the started article carries gid "TB8010".

The second test's name speaks of keeping "the rows" tappable until the reply, but it only taps position 1. Suppose the click handler used the wrong index: an off-by-one around XListView's header, or a lookup into a list that the pending reload had already cleared. Position 1 could still open TB8010 by luck of ordering while position 2 opened the wrong article or nothing. `awaitTitles` already shows that the header sits at adapter position 0 and the footer at the last position, so the collected articles occupy positions 1 and 2. I want the test to tap position 2 as well, still before the reply arrives, and assert that it starts the detail screen with "TB6012". That sharpens the existing case without loosening anything. The comment above the taps has to say "rows" and name both articles.

The file's header says the list is tested "both through the 'me' tab and opened directly". The directly opened path, however, is only exercised with articles already on the server. The empty view is only checked in the first test, reached through the tab with a fresh sign-in. I add a short case that signs in, collects nothing and builds the screen directly. It waits for `myFavorites_emptyView` to become visible and for the list to show no titles.

The most interesting gap is the return path when the last article goes away. The first test uncollects one of two articles, so after the reload the adapter still has a row, and the empty-data branch of the reload never runs on return. A screen that only refreshes when the new page is non-empty, or that forgets to show the empty view after having shown rows, would pass today. The new case collects only TB6012 and opens the screen directly. It taps row 1, checks that the started intent carries "TB6012", uncollects through `pop_ll_first` and waits for the "操作成功" prompt. It then destroys the detail screen, resumes the list and expects no titles and a visible empty view.

For that case I follow the first test's lifecycle handling exactly. It keeps an `ActivityController` for favourites, pauses it by hand after the tap and drives the detail activity through `next()`, which consumes the started intent. It then runs `pause().stop().destroy()` on the detail activity before `resume()` on the list. The first test notes that the controller does not pause the list by itself, and the reload fires on the resume. Copying that sequence means the new case depends on exactly the same mechanism that the existing test already proves.

Here are the values with the helper as written. Suppose the reload has produced no rows. The wrapped adapter then holds only header and footer, so `getCount()` is 2, and the loop `i = 1; i < 1` never runs, so `shown` is "". `awaitTitles(list, "")` therefore matches exactly the empty state. Before the reload the same call sees `getCount()` of 3 and builds "骨质疏松的早期信号", which does not equal "". So the wait genuinely blocks until the row is gone. For the two-article list, count is 4, positions 1 and 2 are read and the string is "术后伸直练习的重要性, 骨质疏松的早期信号", as today.

An empty title string alone is a weak signal in the nothing-collected case, because the list shows no titles before the first load as well. That is why that case waits on the empty view's visibility first and only then checks the rows. The empty view appears only once a load has answered with nothing. In the uncollect case the order is reversed: the titles wait proves the reload happened, and the visibility wait proves the screen switched to its empty state.

Both new cases need the same two pieces the first test spells out inline. The first is the "wait until this view is VISIBLE" callable. The second is the loop that collects gids one at a time, awaiting each `Reply` before sending the next. With four tests, copying these again would be noise. So I pull them into two private static helpers next to `awaitTitles`. One waits for a view's visibility. The other collects a varargs list of gids in order and awaits each reply.

The ordering guarantee matters for the expected titles. The list is most recent first, and it relies on TB6012 being on the server before TB8010 is sent. The first test's inner comment currently explains that. The collecting helper's doc keeps the guarantee ("each on the server before the next is sent"), and a single line at the first call site says why TB8010 heads the list. No explanation is lost.

Both existing tests switch to the collecting helper with the same arguments in the same order, so they send the same requests and await the same replies. The first test also uses the visibility helper in place of its inline callable. Its `empty` variable no longer needs to be final, because no anonymous class captures it there any more. The later `empty.performClick()` still uses it. Every assertion in the two existing tests stays; one assertion is added to the second.

I considered putting the empty-return case into the first test by uncollecting the second article too. That would make an already long test depend on two detail screens and two prompts. A failure would then be harder to place. A separate test that starts directly on the favourites screen also covers the "opened directly" path with the lifecycle-driven reload, which the second test does not drive.

One thing still has to be checked: whether `isRequestRefresh` is reset between tests by the shared test base. Uncollecting from the detail screen probably sets it, as the second test's comment suggests. The second test sets it explicitly, so its own behaviour does not depend on leftovers. The new cases do not rely on the flag's starting value, because they only wait for end states.

The header comment describes what each test does, so it gains one sentence covering both new cases: the empty view when opened with nothing collected, and the list emptying on return after its last article is uncollected. The second test's sentence also needs updating to say that both rows are tapped during the pending reload. No production names or shared helpers are touched. Only private helpers and test methods are introduced in this file.

@@ -4,7 +4,9 @@
  * loads. The first test keeps ActivityControllers so it can pause the list, destroy the article
  * screen and resume the list, which is the return path on which the list reloads. The second test
  * sets the static refresh flag, waits until the screen's loads have answered, and checks that each
- * article is listed exactly once.
+ * article is listed exactly once and that both rows open their own article while a reload is
+ * pending. Opened directly with nothing collected, only the empty view shows; and when the last
+ * collected article is uncollected from its screen, the list empties and the empty view returns.
  */
 package com.sytenia.bonedict.patient.activity;
 
@@ -58,6 +60,24 @@
         });
     }
 
+    /** Waits until the view is shown. */
+    private static void awaitVisible(final View view) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Collects these articles in order, each on the server before the next is sent. */
+    private static void collect(String... gids) throws Exception {
+        for (String gid : gids) {
+            Reply<CollectConferenceResultModel> reply = new Reply<CollectConferenceResultModel>();
+            EncyclpediaManager.getInstance().collectOrthopedicsGuide(gid, 1, reply);
+            reply.await();
+        }
+    }
+
     @Test
     public void meTabListsTheCollectedArticlesAndOneUncollectedIsGoneOnReturn() throws Exception {
         // A visitor's main screen. The favourites row first sends the visitor to login, and that
@@ -72,21 +92,12 @@
         signIn();
         main.findViewById(R.id.setting_ll_myFavorites).performClick();
         ActivityController<MyFavoritesActivity> favourites = next(MyFavoritesActivity.class);
-        final View empty = favourites.get().findViewById(R.id.myFavorites_emptyView);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        View empty = favourites.get().findViewById(R.id.myFavorites_emptyView);
+        awaitVisible(empty);
 
         // two articles collected; a tap on the empty view reloads, most recently collected first
-        for (String gid : new String[] {"TB6012", "TB8010"}) {
-            // Each reply is awaited before the next request, so TB6012 is collected before TB8010.
-            // Most recent first, TB8010's title then heads the list.
-            Reply<CollectConferenceResultModel> reply = new Reply<CollectConferenceResultModel>();
-            EncyclpediaManager.getInstance().collectOrthopedicsGuide(gid, 1, reply);
-            reply.await();
-        }
+        // TB6012 is collected before TB8010, so TB8010's title then heads the list.
+        collect("TB6012", "TB8010");
         empty.performClick();
         ListView list = (ListView) favourites.get().findViewById(R.id.myFavorites_listView);
         awaitTitles(list, "术后伸直练习的重要性, 骨质疏松的早期信号");
@@ -111,11 +122,7 @@
     @Test
     public void twoLoadsListEachArticleOnceAndAReloadKeepsTheRowsTappableUntilItsReply() throws Exception {
         signIn();
-        for (String gid : new String[] {"TB6012", "TB8010"}) {
-            Reply<CollectConferenceResultModel> reply = new Reply<CollectConferenceResultModel>();
-            EncyclpediaManager.getInstance().collectOrthopedicsGuide(gid, 1, reply);
-            reply.await();
-        }
+        collect("TB6012", "TB8010");
         MyFavoritesActivity.isRequestRefresh = true; // as an article uncollected from here leaves it
         MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         Reply<OrthorpedicsGuideEntity> later = new Reply<OrthorpedicsGuideEntity>(); // both loads are back before it
@@ -125,10 +132,45 @@
         awaitTitles(list, "术后伸直练习的重要性, 骨质疏松的早期信号");
 
         favourites.onRefresh(); // the list pulled down
-        // The row is tapped while the pull-down reload is still pending. It still opens TB8010,
-        // and the titles are unchanged after the reply.
+        // The rows are tapped while the pull-down reload is still pending. They still open TB8010
+        // and TB6012, and the titles are unchanged after the reply.
         list.performItemClick(null, 1, 0);
         assertEquals("TB8010", startNext(EncyclopediaArticleDetailActivity.class).getIntent().getStringExtra("gid_key"));
+        list.performItemClick(null, 2, 0);
+        assertEquals("TB6012", startNext(EncyclopediaArticleDetailActivity.class).getIntent().getStringExtra("gid_key"));
         awaitTitles(list, "术后伸直练习的重要性, 骨质疏松的早期信号");
     }
+
+    @Test
+    public void openedDirectlyWithNothingCollectedShowsOnlyTheEmptyView() throws Exception {
+        signIn();
+        MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        // The empty view shows once the load has answered with nothing, and no rows are listed.
+        awaitVisible(favourites.findViewById(R.id.myFavorites_emptyView));
+        awaitTitles((ListView) favourites.findViewById(R.id.myFavorites_listView), "");
+    }
+
+    @Test
+    public void uncollectingTheOnlyArticleEmptiesTheListOnReturn() throws Exception {
+        signIn();
+        collect("TB6012");
+        ActivityController<MyFavoritesActivity> favourites =
+                Robolectric.buildActivity(MyFavoritesActivity.class).setup();
+        ListView list = (ListView) favourites.get().findViewById(R.id.myFavorites_listView);
+        awaitTitles(list, "骨质疏松的早期信号");
+
+        // The only row opens its article, which is uncollected there as in the "me" tab test.
+        list.performItemClick(null, 1, 0);
+        favourites.pause();
+        ActivityController<EncyclopediaArticleDetailActivity> detail = next(EncyclopediaArticleDetailActivity.class);
+        assertEquals("TB6012", detail.get().getIntent().getStringExtra("gid_key"));
+        EncyclopediaArticleDetailActivityTest.tapMenu(EncyclopediaArticleDetailActivityTest.awaitPage(detail.get()),
+                R.id.pop_ll_first);
+        EncyclopediaArticleDetailActivityTest.prompt("操作成功");
+        // On return the reload finds nothing, so no rows remain and the empty view shows again.
+        detail.pause().stop().destroy();
+        favourites.resume();
+        awaitTitles(list, "");
+        awaitVisible(favourites.get().findViewById(R.id.myFavorites_emptyView));
+    }
 }
